LoadingView switches between its spinner and its error state by flipping the visibility of each view by hand, with a `cond ? VISIBLE : GONE` ternary at every spot. The "hide one group, show the other" pair is written out twice, in mirrored order. The empty-message test is spelled out longhand, and the "page not found" code is a bare 404. The class is easy to get subtly wrong when a state is touched. The switching should read as one clear rule per state, with no change to what any screen sees.

LoadingView has two inner groups, the spinner group and the error group, and the layer as a whole. Today `showLoading` hides `errorGroup` and then shows `loadingGroup`. `stopLoadingError` does the mirror image: it hides `loadingGroup` and shows `errorGroup`. Each path writes its own pair of `setVisibility` calls. Nothing ties the two pairs together. The only thing that keeps exactly one group visible is that both methods happen to be written correctly. If someone adds a third entry point, or edits one pair and not the other, the layer can show both the spinner and the error picture, or neither.

The individual visibility flips are also written in the long `x.setVisibility(cond ? VISIBLE : GONE)` form. There are three of them: for `errorIcon`, for `reloadText`, and for `loadingText`. The `loadingText` one has the condition inverted, `msg == null || msg.length() == 0 ? GONE : VISIBLE`. So a reader has to work out in each line which branch means shown. The empty-text test is the longhand spelling of what `TextUtils.isEmpty` already says. That is part of the Android framework this view is built on, so using it brings in no new dependency.

In `showError` the special case is a bare `code == 404`, and each branch repeats the whole `stopLoadingError(..., getContext().getString(...), true)` call. The only things that differ between the branches are the picture and the string resource. The repetition hides that. A reader has to compare two long lines to see that the reload flag is `true` in both.

My plan is to name the two ideas the code keeps spelling out. The first is a small static `setShown(View, boolean)`, so every flip reads as "shown when this condition holds". The second is a `showGroup(boolean loading)` that is the single place deciding which inner group is visible. It sets `loadingGroup` to `loading` and `errorGroup` to `!loading`, so the two can no longer disagree. `showLoading` and `stopLoadingError` both go through it. The empty-message test becomes `!TextUtils.isEmpty(msg)` passed straight to `setShown`, so the condition now reads positively. The 404 becomes a private constant, `CODE_NOT_FOUND`. `showError` picks the icon and the message resource from one `notFound` flag and then makes a single `stopLoadingError` call.

I consider a fuller state machine: an enum field with a render method that also drives the layer's own visibility. The class points toward that, because both `startLoading` and `stopLoadingError` end with `setVisibility(VISIBLE)`. But the constructor calls `showLoading(null)` right after inflation. If the layer's own visibility were folded into the same routine, that call would force the layer to VISIBLE. That would override an `android:visibility="gone"` set in a layout, since the super constructor has already applied it from the attributes. So the layer's own visibility stays where it is. `startLoading`, `stopLoading` and the tail of `stopLoadingError` keep their plain `setVisibility` calls. Only the inner groups and child views move to the new helpers. I also leave `implements View.OnClickListener` alone. It is part of the public type, and other code could rely on handing the view out as a click listener.

`setShown` is static and takes any `View`. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve inside the static method of this `FrameLayout` subclass without qualification. I keep the helpers private. No caller needs them, and the public surface stays as it is: `setListener`, `setReloadText`, both `startLoading` forms, `stopLoading`, `stopLoadingError`, `showError` and the `ReloadListener` interface.

Now the edge cases, to confirm behaviour is unchanged. `TextUtils.isEmpty` returns true for null and for a zero-length sequence. That is exactly the old `msg == null || msg.length() == 0`. A string made only of spaces was not treated as empty before and is not treated as empty after. For `startLoading(null)` the old code sets `loadingText` to null text and hides it. The new code does the same, because `!TextUtils.isEmpty(null)` is false. For `startLoading("加载中")`, both versions set the text and show it. The `errorGroup` ends GONE and `loadingGroup` ends VISIBLE in both.

For the error path, take `stopLoadingError(0, "网络不给力，请稍后再试", false)`. Before, the groups flip, the image resource is left untouched because `iconRes` is 0, `errorIcon` becomes GONE, the message is set and `reloadText` becomes GONE. After, `showGroup(false)` gives the same group flip, the `if (iconRes != 0)` guard still skips `setImageResource`, `setShown(errorIcon, false)` hides the icon, and `setShown(reloadText, false)` hides the button. The order of the two group calls in this path stays "hide loading, show error"; only `showLoading` changes, from "hide error, show loading" to "show loading, hide error". Both calls run before the next frame is drawn, so nothing on screen differs.

`showError(404)` before gives `stopLoadingError(R.mipmap.defaultpage_404, <xsb_loading_error_404 text>, true)`. After, `notFound` is true, so it picks the same two resources and makes the same call with `true`. `showError(-1)`, or any other code such as 500, takes the network picture and the network string with the reload button, as it does today. Callers that pass a failure code from a utility helper, or that go through `stopLoadingError` with their own picture and title, see identical results.

Some comments need care. The class javadoc and the `showError` javadoc still describe the behaviour correctly, including "404 'page not found'", since the constant holds 404. I add a short javadoc on the constant and on each helper. The one for `showGroup` states that exactly one of the two groups is visible, which is the invariant the helper exists to keep. The constructor comment about the layer taking touches is unaffected.

The only new import is `android.text.TextUtils`. It goes in alphabetical order between `android.content.Context` and `android.util.AttributeSet`, matching the existing import block.

A test for this, probably a Robolectric-style view test, should pin down the following. After `startLoading("")` and after `startLoading(null)`, `tv_xsb_loading_text` is GONE, `ll_xsb_loading` is VISIBLE and `ll_xsb_loading_error` is GONE. After `stopLoadingError(0, "x", false)`, the icon and the reload button are GONE and only the error group is visible. `showError(404)` and `showError(-1)` should set the two different message strings. Calling `startLoading()` after an error should bring back the spinner group and hide the error group. That last check is the invariant that `showGroup` now guarantees in one place.

@@ -1,6 +1,7 @@
 package com.pribevan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
  * answers true the layer shows the spinner again. stopLoading hides the layer.
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The failure code that gets the "page not found" picture instead of the network one.
+     */
+    private static final int CODE_NOT_FOUND = 404;
+
     private final View loadingGroup;
     private final TextView loadingText;
     private final View errorGroup;
@@ -81,14 +87,13 @@
      * reload button.
      */
     public void stopLoadingError(int iconRes, String msg, boolean showReload) {
-        loadingGroup.setVisibility(GONE);
-        errorGroup.setVisibility(VISIBLE);
+        showGroup(false);
         if (iconRes != 0) {
             errorIcon.setImageResource(iconRes);
         }
-        errorIcon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+        setShown(errorIcon, iconRes != 0);
         errorText.setText(msg);
-        reloadText.setVisibility(showReload ? VISIBLE : GONE);
+        setShown(reloadText, showReload);
         setVisibility(VISIBLE);
     }
 
@@ -97,18 +102,32 @@
      * connection, an HTTP status, a server code) the network picture; both with the reload button.
      */
     public void showError(int code) {
-        if (code == 404) {
-            stopLoadingError(R.mipmap.defaultpage_404, getContext().getString(R.string.xsb_loading_error_404), true);
-        } else {
-            stopLoadingError(R.mipmap.defaultpage_network, getContext().getString(R.string.xsb_loading_error_network), true);
-        }
+        boolean notFound = code == CODE_NOT_FOUND;
+        int iconRes = notFound ? R.mipmap.defaultpage_404 : R.mipmap.defaultpage_network;
+        int msgRes = notFound ? R.string.xsb_loading_error_404 : R.string.xsb_loading_error_network;
+        stopLoadingError(iconRes, getContext().getString(msgRes), true);
     }
 
     private void showLoading(String msg) {
-        errorGroup.setVisibility(GONE);
-        loadingGroup.setVisibility(VISIBLE);
+        showGroup(true);
         loadingText.setText(msg);
-        loadingText.setVisibility(msg == null || msg.length() == 0 ? GONE : VISIBLE);
+        setShown(loadingText, !TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * Shows the spinner group when loading, the error group otherwise; exactly one of the two is
+     * visible. The visibility of the layer itself is left as it is.
+     */
+    private void showGroup(boolean loading) {
+        setShown(loadingGroup, loading);
+        setShown(errorGroup, !loading);
+    }
+
+    /**
+     * VISIBLE when shown, GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
